The checks on the "发消息" button let wrong behaviour through. For the service team's page, only the chat's flag_tag is checked, so a chat with the wrong user or title still passes. When that page was opened from the chat, the test is satisfied as soon as the page is finishing, even if it also started a second chat or was closing before the press. Both pages should be held to the same standard: one press opens exactly one chat, with the right person. The page that came from the chat should only close, and that case should fail on its own.

The two pages make the same promise about "发消息", but the tests hold them to different standards. For the contact page, the started intent is checked for its target class, flag_id, flag_name and flag_tag. For the service team's page, the target class is checked, then flag_tag, and nothing else. The id and name go into the page as extras and are never looked at on the way out.

That matters because the id is what decides who the message goes to. Suppose the team page is opened with flag_id "10000" and flag_tag 3, and a mistake makes it start ChatActivity with flag_id "10001" and flag_tag 3. Under the present lines the class matches, the tag is 3, and the test passes. With the id compared as well, the same intent fails, with "10000" expected and "10001" found. The name needs the same treatment, since a missing flag_name goes through just as quietly today.

The other half of the team test is weaker still. The page is opened with fromeChat set to true, the button is pressed, and the only assertion is that the page is finishing. The test's own name says the page opens its chat unless it came from there, yet the "unless" is never checked. A page that starts ChatActivity and then finishes itself leaves isFinishing true and passes, although the user ends up with a second chat on top of the first. After the change the next started activity must be null, so that page fails.

The same assertion also says nothing about when the finish happens. If the page closed itself while being opened, isFinishing would be true before the click and the press would prove nothing. Asserting that it is false just before the click ties the result to the button. It is one line, and it turns a statement about a state into a statement about what the press does.

There is a similar timing gap in the cases that do open a chat. getNextStartedActivity hands out one started intent per call, and each case calls it once, after the click. A chat started while the page opens would be taken for the one the click started, and a second chat started by the same click would stay unread. I want nothing to be waiting before the click, one chat after it, and nothing behind that. I also want a plain failure when the click starts nothing: at present chat is null in that case and chat.getComponent() throws a NullPointerException, which shows up as an error in the test rather than as the missing chat it really is.

I could copy the missing assertions into the team test, but the gap exists precisely because the two blocks were written out separately and one ended up shorter. A private helper that takes the page, the button's id and the expected id, name and tag makes it impossible to check one page less than the other. It takes an Activity because the two pages are different classes, which needs one more import. I keep it in this class because both pages are exercised here and the support class does not need to know about the chat's extras. The -1 default for flag_tag moves into it along with its explanation, so a missing extra still cannot pass for 0 or 3.

For the expected names I use the values the test itself has already supplied. The contact's chat is compared with parent.Name, and the team's chat with the flag_name in the page's own intent. The latter says what is meant, namely that the name travels through unchanged. The ids stay literal strings, since the chat receives "10001" and "10000" as text. I expect the team page to pass all three extras on, as the contact page does and as the present comment says of the tag. If it does not, the failure points at a real difference that deserves a decision.

The team test should also become two. Right now a failure in the ordinary case stops the method before the fromeChat case runs, so one problem can hide the other. Depending on how Robolectric keeps started activities, two pages in one method may also share one queue, and a leftover from the first could be blamed on the second. With separate methods each case gets its own setUp, and its name says which behaviour broke. The fromeChat case keeps the extras it has now, without a flag_tag.

Two comments need attention. The one in setUp speaks of both tests, which stops being true once there are three, so it should speak of every test. The class comment describes only a contact's page, and I extend it with the team page and the case where that page closes instead of opening a chat.

What must be pinned down is therefore this: a press on either page starts one ChatActivity carrying the expected id, name and tag, and a press on a team page that came from the chat closes it and starts nothing. The contact case keeps its three expected values, and the team case keeps its tag of 3. All of this touches test code only, so neither page behaves differently, and a newly failing assertion would mean that a page breaks a promise the tests already claimed to cover.

@@ -7,8 +7,12 @@
 package cn.dorrarel.xxt2.test.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 
 /**
  * A contact's page: shown from the local contact database the way the colleague list opens it,
- * with the caller's remark and identity; "发消息" opens the chat with that user.
+ * with the caller's remark and identity; "发消息" opens the chat with that user. The service team's
+ * page opens its chat the same way, but only closes when that chat is where it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPageTest {
@@ -38,7 +43,7 @@
 	@Before
 	public void setUp() {
 		t = new ContactTestSupport();
-		// Both tests run as the user logged in as 13800000002, whose id 10002 is the owner used
+		// Every test runs as the user logged in as 13800000002, whose id 10002 is the owner used
 		// below.
 		t.logIn("13800000002");
 	}
@@ -66,32 +71,49 @@
 		assertEquals("王小明的爸爸", ((TextView) page.findViewById(R.id.contact_remark)).getText().toString());
 		assertEquals("家长", ((TextView) page.findViewById(R.id.contact_type)).getText().toString());
 
-		page.findViewById(R.id.sendText).performClick();
+		// flag_tag 0 is what an ordinary contact's chat gets.
+		assertSendTextOpensChat(page, R.id.sendText, "10001", parent.Name, 0);
+	}
+
+	@Test
+	public void theServiceTeamPageOpensItsChat() {
+		// as ContactActivity opens the team entry of the friends group
+		XXInfoActivity page = (XXInfoActivity) t.open(XXInfoActivity.class, new Intent()
+				.putExtra("flag_id", "10000").putExtra("flag_name", "校信团队").putExtra("flag_tag", 3));
+		// The team page passes its id, its name and its flag_tag 3 on to the chat unchanged.
+		assertSendTextOpensChat(page, R.id.xx_sendText, "10000",
+				page.getIntent().getStringExtra("flag_name"), 3);
+	}
+
+	@Test
+	public void theServiceTeamPageOnlyClosesWhenItCameFromItsChat() {
+		XXInfoActivity fromChat = (XXInfoActivity) t.open(XXInfoActivity.class, new Intent()
+				.putExtra("flag_id", "10000").putExtra("flag_name", "校信团队").putExtra("fromeChat", true));
+		// Still open before the click, so it is the click that closes the page.
+		assertFalse(fromChat.isFinishing());
+		fromChat.findViewById(R.id.xx_sendText).performClick();
+		assertTrue(fromChat.isFinishing());
+		// The chat is already there below the page; a second one must not be started.
+		assertNull(Shadows.shadowOf(fromChat).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the page's "发消息" button and checks that the click, and not the opening of the page,
+	 * starts exactly one activity: the chat with the given id, name and tag.
+	 */
+	private static void assertSendTextOpensChat(Activity page, int buttonId, String id, String name,
+			int tag) {
+		assertNull("started before the click", Shadows.shadowOf(page).getNextStartedActivity());
+		page.findViewById(buttonId).performClick();
 		// getNextStartedActivity returns the intent the click started, without running the chat
 		// screen.
 		Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
+		assertNotNull("the click started nothing", chat);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("10001", chat.getStringExtra("flag_id"));
-		assertEquals("王家长", chat.getStringExtra("flag_name"));
-		// flag_tag 0 is what an ordinary contact's chat gets; the default -1 would show the extra
-		// was missing.
-		assertEquals(0, chat.getIntExtra("flag_tag", -1));
-	}
-
-	@Test
-	public void theServiceTeamPageOpensItsChatUnlessItCameFromThere() {
-		// as ContactActivity opens the team entry of the friends group
-		XXInfoActivity page = (XXInfoActivity) t.open(XXInfoActivity.class, new Intent()
-				.putExtra("flag_id", "10000").putExtra("flag_name", "校信团队").putExtra("flag_tag", 3));
-		page.findViewById(R.id.xx_sendText).performClick();
-		Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		// The team page passes its flag_tag 3 on to the chat unchanged.
-		assertEquals(3, chat.getIntExtra("flag_tag", -1));
-
-		XXInfoActivity fromChat = (XXInfoActivity) t.open(XXInfoActivity.class, new Intent()
-				.putExtra("flag_id", "10000").putExtra("flag_name", "校信团队").putExtra("fromeChat", true));
-		fromChat.findViewById(R.id.xx_sendText).performClick();
-		assertTrue(fromChat.isFinishing());
+		assertEquals(id, chat.getStringExtra("flag_id"));
+		assertEquals(name, chat.getStringExtra("flag_name"));
+		// The default -1 would show the extra was missing.
+		assertEquals(tag, chat.getIntExtra("flag_tag", -1));
+		assertNull("started more than the chat", Shadows.shadowOf(page).getNextStartedActivity());
 	}
 }
